A touch counts as a click whenever it lifts within a few pixels of where it went down. That includes a drag that wanders off and comes back, and a pinch whose first finger ends near its start. Both of these fire a spurious click. Only a single-finger touch that stays put the whole time should click.

Today the click test lives entirely in ACTION_UP. It compares the up position with iv.start and calls iv.performClick() when both axes differ by less than CLICK. Nothing looks at what happened in between. Take a drag that goes down at (10,10), moves out to (40,10) and comes back to lift at (11,10). The differences are 1 and 0, so it clicks even though the image was visibly panned. A pinch fails the same way. The first finger goes down at (100,100), a second finger joins, and the pinch runs. The second finger lifts (ACTION_POINTER_UP sets mode to NONE), and the first lifts at (101,100). That also passes the final comparison and fires a click after a zoom.

The class doc says a touch that barely moves is a click, so the gesture as a whole has to qualify, not just its endpoints. I considered reusing mode for this, by clicking only if mode is still DRAG before ACTION_UP resets it. That covers the pinch, but not the drag that returns, because mode stays DRAG for the whole drag. So I keep a per-gesture flag on the listener instead. There is one listener per view, so an instance field is the natural place. ACTION_DOWN arms the flag. Any ACTION_MOVE whose pointer reaches CLICK or more from iv.start on either axis clears it, using the same strict tolerance as the up check. A new ACTION_POINTER_DOWN case clears it too. ACTION_UP then clicks only if the flag is still set and the final position is still within tolerance. The up check stays because the up position can differ slightly from the last move.

With the new lines, the wandering drag clears the flag at (40,10), so lifting at (11,10) does nothing. The pinch clears it on the second finger's down, so lifting at (101,100) does nothing. A plain tap from (10,10) to (12,11) still clicks, and (13,10) still does not, so the CLICK comment stays true. Dragging is unchanged, because the new POINTER_DOWN case only touches the flag and the MOVE translation keeps its DRAG guard.

A test should pin down four cases: the out-and-back drag, the two-finger gesture ending near its start, a still tap that clicks, and a move of exactly CLICK pixels that does not.

@@ -23,6 +23,9 @@
      */
     private static final int CLICK = 3;
 
+    /** True while the current gesture has stayed one finger within CLICK of where it went down. */
+    private boolean clickPending;
+
     final TouchImageView view;
 
     TouchListener(TouchImageView view) {
@@ -42,8 +45,16 @@
                 iv.last.set(curr);
                 iv.start.set(curr);
                 iv.mode = DRAG;
+                clickPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this gesture a pinch, never a click.
+                clickPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the tolerance once cancels the click, even if the finger comes back.
+                if (Math.abs(curr.x - iv.start.x) >= CLICK || Math.abs(curr.y - iv.start.y) >= CLICK)
+                    clickPending = false;
                 if (iv.mode == DRAG) {
                     iv.matrix.postTranslate(curr.x - iv.last.x, curr.y - iv.last.y);
                     keepInView(iv);
@@ -52,8 +63,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 iv.mode = NONE;
-                if (Math.abs(curr.x - iv.start.x) < CLICK && Math.abs(curr.y - iv.start.y) < CLICK)
+                if (clickPending && Math.abs(curr.x - iv.start.x) < CLICK
+                        && Math.abs(curr.y - iv.start.y) < CLICK)
                     iv.performClick();
+                clickPending = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one finger of a pinch ends the gesture, and the other finger does not
